The settings dialog saves the "try open HW decoder" choice silently. After the user confirms a new value, the screen that opened the dialog has no way to find out. It cannot apply the new decoder setting to the running session or refresh its own state without reading the preference again at some guessed moment.

The host should be able to register, optionally, to be told when a confirm actually changes the stored value, and what the new value is. It must not be told on cancel, on a refused confirm, or on a confirm that saves the same value again.

Today the confirm branch of `onClick` has two outcomes. If the pending choice is true and `AppUtility.getBooleanForNeedingFilterHardwareDecoding` reports true, it shows a toast and returns. Nothing is saved and the dialog stays open. Otherwise it writes `mChosenTryOpenHWdecoder` through `AppUtility.saveBooleanForTryOpenHWdecoder`, rebinds the adapter and dismisses. The dialog's only output is the preference write. Whoever shows the dialog learns nothing except that it went away.

That is the gap. The setting only matters to whoever creates the decoder. So the host activity is the party that needs to know a change happened, for example to reopen a stream with or without hardware decoding. A plain dismiss listener is not enough. It fires on cancel too, and it cannot tell a saved change apart from a confirm that stored the same value. The host would have to keep its own copy of the old value and compare it with the preference after every dismiss, which spreads this dialog's logic into every caller.

I want a small callback interface nested in the dialog, a field holding an optional listener and a public setter. The confirm branch calls the listener only when the save really changed the stored value. The constructor stays as it is. Existing callers construct the dialog with just an activity and a theme (the test helper does `new SettingsDialog(activity, 0)`), and they keep working unchanged with no listener set. A constructor overload that takes the listener would also do, but it would double the construction surface for no gain. A setter lets the host attach the listener after creating the dialog, as it already does for everything else.

To decide whether the value changed, I read the stored value through `AppUtility.getBooleanForTryOpenHWdecoder(mActivity)` just before saving. I do not trust a snapshot taken in `onCreate`. `onCreate` runs once per dialog instance, so a dialog shown, confirmed and shown again would otherwise compare against a stale value. Reading at confirm time reflects whatever is actually stored at that moment.

There is one subtlety in ordering. The adapter calls `setChosenTryOpenHWdecoder` on every checkbox change, and a comment states that this includes changes caused by rebinding. The confirm branch calls `mSettingsAdapter.notifyDataSetChanged()` right after saving. A rebind would write the stored value back into `mChosenTryOpenHWdecoder`. Right after the save that equals the chosen value, so it is harmless today. Still, reading the field again after the rebind and dismiss would tie the callback to adapter timing. So I copy the pending choice into a local `chosen` first and use that local for the save, the comparison and the callback.

I fire the callback after `this.dismiss()`. The host then sees the dialog already closed when it reacts. If it shows its own progress or restarts something, it does not have to fight the dialog for the window. The refusal path returns before any of this, so a refused confirm never reaches the callback. The cancel branch is left alone and never calls it. Both facts belong in the comments: the confirm comment says a refusal saves nothing and stays open, and now also says the listener is not told, and the class header mentions the optional listener.

Two examples. Say the stored value is false, the user ticks the box, and the filter check is false. Today the value true is saved and the dialog dismisses with no further effect. With the listener set, `previous` is false and `chosen` is true, so after the dismiss the listener gets `onTryOpenHWdecoderChanged(true)`. Now say the stored value is true and the user presses confirm without toggling. `mChosenTryOpenHWdecoder` was seeded from storage in `onCreate`, so `chosen` is true and `previous` is true. The save rewrites true exactly as before, and the listener is not called. If the stored value is false, the user ticks the box and the filter check reports true, the toast appears, the method returns, and the listener is not called — same as today.

Edge cases: with no listener set, the null check skips the call, so behaviour is identical to the present code. If the host replaces the listener between confirms, only the current one is notified. Setting null detaches it. The interface takes a single boolean, the new value. The old value is simply its negation, since the setting has two states and the callback only fires on a change.

Nothing else has to change. The adapter keeps calling `setChosenTryOpenHWdecoder`, the stored preference format is untouched, and no resources are added. The existing test class can grow cases. Confirming a toggled value calls the listener exactly once with the new value. Confirming an untoggled value does not call it. Cancel after toggling does not call it and leaves the preference unchanged. With the filter check true and the box ticked, confirm neither saves nor notifies and leaves the dialog showing. A last case confirms with no listener set and checks that it still saves and dismisses as before.

@@ -2,7 +2,8 @@
  * Dialog that lets the user change the "try open HW decoder" setting. It reads the stored value
  * when created and hosts a SettingsAdapter that reports checkbox changes back to it. The choice is
  * kept in a field until the confirm button saves it through AppUtility. The cancel button closes
- * the dialog without saving.
+ * the dialog without saving. The host may register a listener that is told the new value after a
+ * confirm that really changed the stored setting.
  */
 package bridavex.swiftconnection.diglogs;
 
@@ -30,10 +31,23 @@
      * Pending choice; it differs from the stored value only until confirm or a rebind of the row.
      */
     boolean mChosenTryOpenHWdecoder;
+    /**
+     * Optional; told about a confirmed change of the stored setting. May be null.
+     */
+    OnTryOpenHWdecoderChangedListener mOnTryOpenHWdecoderChangedListener;
 
     public SettingsDialog(Activity a , int themRes)
     {
         super(a,themRes);
+    }
+
+    /**
+     * Registers the listener told after a confirm that changed the stored value; pass null to
+     * detach it.
+     */
+    public void setOnTryOpenHWdecoderChangedListener(OnTryOpenHWdecoderChangedListener listener)
+    {
+        mOnTryOpenHWdecoderChangedListener = listener;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,14 +82,21 @@
                 break;
             case R.id.confirm_tv:
                 // When the filter check reports true, choosing the hardware decoder is refused: a
-                // toast is shown, nothing is saved, and the dialog stays open.
+                // toast is shown, nothing is saved, the listener is not told, and the dialog stays open.
                 if(mChosenTryOpenHWdecoder && AppUtility.getBooleanForNeedingFilterHardwareDecoding(mActivity)) {
                     Toast.makeText(mActivity,mActivity.getString(R.string.prompt_can_not_use_hw_decode), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppUtility.saveBooleanForTryOpenHWdecoder(mActivity,mChosenTryOpenHWdecoder);
+                // Keeps the choice in a local, since rebinding the row writes the field again.
+                boolean chosen = mChosenTryOpenHWdecoder;
+                boolean previous = AppUtility.getBooleanForTryOpenHWdecoder(mActivity);
+                AppUtility.saveBooleanForTryOpenHWdecoder(mActivity,chosen);
                 mSettingsAdapter.notifyDataSetChanged();
                 this.dismiss();
+                // Only a real change is reported, after the dialog is closed.
+                if(previous != chosen && mOnTryOpenHWdecoderChangedListener != null) {
+                    mOnTryOpenHWdecoderChangedListener.onTryOpenHWdecoderChanged(chosen);
+                }
                 break;
         }
     }
@@ -87,4 +108,13 @@
     {
         mChosenTryOpenHWdecoder = b;
     }
+
+    /**
+     * Receives the new value after the confirm button saved a setting that differs from the one
+     * stored before. Not called on cancel, on a refused confirm, or when the value is unchanged.
+     */
+    public interface OnTryOpenHWdecoderChangedListener
+    {
+        void onTryOpenHWdecoderChanged(boolean tryOpenHWdecoder);
+    }
 }
